The download database opener always keeps its database in the no-backup directory and always allows data loss on recovery, with no way for the app to choose otherwise. Because of that it also rejects a missing database name in every case, so the download index cannot be opened as a throwaway in-memory database, for example in tests or for a session that should leave nothing on disk. Callers should be able to choose both settings. Today's defaults must stay exactly as they are for existing callers, including the current error text.

The provider's `create` method takes the callback and name from the configuration it is handed. It throws an `IllegalArgumentException` when the name is null or empty. Otherwise it builds a `FrameworkSQLiteOpenHelper` with the two trailing booleans fixed at `true, true`. Those two flags mean "put the file in the no-backup directory" and "allow data loss when recovering a corrupt database". Since they are fixed, the name check runs unconditionally. Its message even says the name is required because the configuration uses the no-backup directory.

That message points at the gap. A non-null name is only needed when the file has to be placed in the no-backup directory. When that flag is off, the framework helper hands the name to the ordinary open helper, and there a null name means an in-memory database. So a provider that never keeps a download index on disk, say for tests or a private session, is impossible today. Neither flag can be set from outside.

I could add a setter, or read the flags from the configuration. A setter would make the flags mutable after the download manager already holds the provider. I prefer two final public fields, `useNoBackupDirectory` and `allowDataLossOnRecovery`, next to the existing `appContext`. A second constructor will take them. The existing one-argument constructor will delegate with `true, true`. The download manager is built today with `new DownloadDatabaseProvider(applicationContext)`, so that line keeps compiling and keeps getting exactly today's helper.

In `create` I split the name check in two. When `useNoBackupDirectory` is true, the old condition and the old message stay word for word. That way the default path throws the same exception text for both null and empty names. When the flag is false, a null name is allowed through and yields an in-memory database. An empty name is still rejected, because an empty string names no file and would only fail later inside the helper. That check uses a new message that says a non-empty name or null is expected. The return statement then passes the two fields instead of the literals. The comment above the check currently says a null or empty name is always rejected. That becomes false, so I rewrite it to describe the two cases.

Here are two examples. With the one-argument constructor and the name "downloads", the current lines return `new FrameworkSQLiteOpenHelper(context, "downloads", callback, true, true)`. The new lines return the very same call, because both fields are true. With `new DownloadDatabaseProvider(context, false, true)` and a null name, there is no such constructor today, and any null name throws "Must set a non-null database name to a configuration that uses the no backup directory.". The new lines skip both throws, because the first needs the flag and the second needs a non-null name. They return a helper with a null name, `false`, and `true`, which opens in memory. With the same provider and an empty name, the new lines throw the new non-empty-name message.

One edge case needs thought. A caller can turn off the no-backup directory but still pass a real name. The file then lands in the normal databases directory and may be included in device backups. Restoring that file on another device would list downloads whose cached media is not there. That is why the default stays true, and why I note the reason in a comment on the field. Turning off `allowDataLossOnRecovery` means a corrupt index fails to open instead of being recreated. That is a deliberate choice left to the caller.

`createDownloader` does not change. The download data source, cache and executor have nothing to do with where the index is stored. No other members need to change.

A test should pin down a few things. The one-argument constructor leaves both fields true, and with null and empty names it still throws the original message. With the no-backup flag off, a null name yields a helper whose database name is null and opens in memory. An empty name with that flag off throws the new message. A named database with the flag off passes the name through unchanged.

@@ -24,9 +24,20 @@
 
 public final class DownloadDatabaseProvider implements SupportSQLiteOpenHelper.Factory, DownloaderFactory {
   public final Context appContext;
+  // When true the database file is kept in the no-backup directory, so a restored backup never
+  // lists downloads whose cached media is absent on the new device.
+  public final boolean useNoBackupDirectory;
+  // When true a corrupt database is deleted and recreated instead of failing to open.
+  public final boolean allowDataLossOnRecovery;
 
   public DownloadDatabaseProvider(Context appContext) {
+    this(appContext, true, true);
+  }
+
+  public DownloadDatabaseProvider(Context appContext, boolean useNoBackupDirectory, boolean allowDataLossOnRecovery) {
     this.appContext = appContext;
+    this.useNoBackupDirectory = useNoBackupDirectory;
+    this.allowDataLossOnRecovery = allowDataLossOnRecovery;
   }
 
   @Override
@@ -34,11 +45,16 @@
     Context context = appContext;
     SupportSQLiteOpenHelper.Callback callback = configuration.callback;
     String name = configuration.name;
-    // A null or empty name is rejected before any database object is built.
-    if (name == null || name.length() == 0) {
+    // In the no-backup directory a null or empty name is rejected before any database object is
+    // built.
+    if (useNoBackupDirectory && (name == null || name.length() == 0)) {
       throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.".toString());
     }
-    return new FrameworkSQLiteOpenHelper(context, name, callback, true, true);
+    // Elsewhere a null name opens an in-memory database, but an empty name names no file at all.
+    if (name != null && name.length() == 0) {
+      throw new IllegalArgumentException("Must set a non-empty database name, or null for an in-memory database.".toString());
+    }
+    return new FrameworkSQLiteOpenHelper(context, name, callback, useNoBackupDirectory, allowDataLossOnRecovery);
   }
 
   @Override
